Tapping a channel in the audio strip while it is being removed, or just after the list is refreshed, tells the listener that the channel was tapped at position -1. Such taps should be ignored, so that listeners only ever receive a position they can use.

The click handler checks that a listener is set and that the entry is not a customFlag placeholder, then passes holder.getAdapterPosition() straight to onItemClick. The comment above that call already admits that the value can be NO_POSITION while the item is being removed, yet nothing acts on it. RecyclerView also returns NO_POSITION between notifyDataSetChanged and the next layout pass, so an ordinary refresh opens the same short window. The constant is -1, which reaches the listener looking like any other int.

TvCastBannerFragment registers a listener on this adapter. It probably uses the position to scroll or to pick a channel, and -1 is a bad argument for either, though what it does with the value still has to be checked. I could leave the test to each listener, but the adapter is the one that knows what the value means, and the header promises the bean and its current position. When there is no current position, that promise cannot be kept. A position remembered from binding is no substitute, because it may point at a different channel after a move, which is the very thing reading at click time avoids. Dropping the tap is the honest result: the entry is on its way out or about to be redrawn, and the user can tap again.

For a real channel that sits at position 3, the listener gets the bean and 3 today and gets exactly the same afterwards. For a channel tapped in the middle of its removal, the listener gets the bean and -1 today; afterwards it is not called at all. Placeholders and a missing listener still lead to no call. I read the position once into a local, so the value that is tested is the value that is delivered.

The header has to mention the ignored case, since it says that a tap on a real entry goes to the listener. A test should pin down that a click on a laid-out channel reports its current position, also after an item is inserted before it, and that a click made after notifyDataSetChanged but before layout does not reach the listener.

@@ -2,7 +2,9 @@
  * Shows each column bean as a fixed-width card: a title over a picture loaded by Glide onto a
  * theme-coloured background. Entries flagged customFlag keep their slot but stay invisible and
  * ignore taps. A tap on a real entry goes to the optional listener with the bean and its current
- * position.
+ * position. If the entry has no position at that moment, because it is being removed or the list
+ * was refreshed and is not laid out yet, the tap is dropped, so the listener never receives
+ * NO_POSITION.
  */
 package com.jallenor.forum.tvcast.adapter;
 
@@ -91,9 +93,13 @@
         holder.pic.setBackgroundColor(column.customFlag ? Color.TRANSPARENT : themeColor);
         if (!column.customFlag) Glide.with(context).load(column.getImgUrl()).centerCrop().into(holder.pic);
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time so it stays right after items move; it can be
-            // NO_POSITION while the item is being removed.
-            if (listener != null && !column.customFlag) listener.onItemClick(column, holder.getAdapterPosition());
+            if (listener == null || column.customFlag) return;
+            // The position is read at click time so it stays right after items move.
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION (-1) means the item is being removed, or the list was refreshed and is
+            // not laid out yet. There is no slot to report then, so the tap is ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(column, currentPosition);
         });
     }
 
